Several downloads that cannot yield a usable file at TO_PATH end badly today. A FROM_URI that is not http or https, such as a file: address, makes the service throw instead of reporting anything. A TO_PATH with no parent folder does the same. A TO_PATH that is an existing empty directory is deleted by the error cleanup. A body that ends before its announced length, or an empty body, is reported as DOWNLOADED. Each of these cases should end in ERROR with a readable message and leave no file behind, so the audio cache never keeps a broken file.

The worker in onHandleIntent takes FROM_URI and TO_PATH. It checks that both are present and that the URI was not cancelled while queued, then runs the download inside a try. That try catches only IOException, which covers network errors, a non-200 status and a refused MIME type: the catch deletes whatever is at TO_PATH and broadcasts ERROR with the exception's message. Anything that is not an IOException escapes the method, and so does any way of finishing the body that is not an exception.

The first gap is the cast. `(HttpURLConnection) new URL(fromUri).openConnection()` assumes every URL opens an HTTP connection. A file: address parses fine, and probably some other schemes do too, but they open a different URLConnection subclass. The cast then throws ClassCastException, which nothing catches. No broadcast goes out, and the service probably takes the app down with it. Unknown schemes already fail earlier as MalformedURLException, which is an IOException and is handled. My fix is to keep the result of openConnection in a plain URLConnection, check instanceof HttpURLConnection, and throw an IOException when the check fails. The existing catch then produces the ERROR, so the error path stays the same for every failure. This needs an import of java.net.URLConnection.

The second gap is `file.getParentFile().mkdirs()`. For a TO_PATH that is a bare file name, getParentFile returns null and this line throws NullPointerException, which again escapes. The return value of mkdirs is also ignored, so a folder that cannot be created only shows up later as the less specific message from FileOutputStream. I'll take the parent into a local variable and skip creating it when it is null. A bare name then fails naturally when the FileOutputStream opens, and that failure is an IOException. When a parent exists, is not a directory and cannot be created, I'll throw an IOException that names the directory.

The third gap concerns a TO_PATH that is an existing directory. FileOutputStream refuses to open it, and the catch then calls file.delete(). For an empty directory that call succeeds, so a failed download removes a folder the caller owns. I'll build the File before the task is registered and check isDirectory right after the missing-extras and cancellation checks. If it is a directory, the worker broadcasts ERROR with a message and returns before the try. The catch never runs for that request, so nothing is deleted. I put the check after the cancellation check on purpose. That keeps the old behaviour for missing extras, which still give ERROR with no message, and for queued cancels, which still give CANCELLED and use up the mark.

The fourth gap is how the read loop ends. It stops when read returns something not greater than zero, and the code after it broadcasts DOWNLOADED unless the task was cancelled. Nothing compares loaded with total. Depending on the connection implementation, a connection that closes mid-body may show up as an ordinary end of stream rather than an exception, and the loop's `> 0` test would also end early on a zero-length read. Either way the partial file stays and is announced as complete. When total is not negative and loaded is less than total, I'll throw an IOException saying how many bytes arrived out of how many. Throwing inside the try means the existing catch deletes the file and sends ERROR, so the cleanup lives in one place.

Total can be -1. The comment above getContentLength says so for a missing length, and it is probably also -1 when the platform decompresses a gzip body transparently. The comparison therefore only applies when total is at least zero. Otherwise a response without a length would always look truncated. A body longer than its announced length is not treated as an error, because the check is strictly loaded less than total.

An empty body is the related case. A 200 response with zero bytes currently writes an empty file and reports DOWNLOADED. For a cache of audio files that is never a usable result, and it would sit at TO_PATH looking like a cached track. I'll treat loaded equal to zero as ERROR too. The test is placed before the length comparison so it also covers a server that announces a length of zero. The cancelled branch stays first, so a download cancelled before its first chunk is still reported as CANCELLED and not as an empty body.

Take a request for file:///sdcard/a.mp3 as an example. Today the cast throws and nothing is broadcast. After the change the catch sends ERROR with ERROR_MESSAGE "Not an HTTP or HTTPS address: file:///sdcard/a.mp3" and deletes anything at TO_PATH, as it does for every other error. Now take a response with Content-Length 1000000 whose stream ends after 600000 bytes without an exception. Today it sends DOWNLOADED and keeps a 600000-byte file. After the change it sends ERROR with "Download ended after 600000 of 1000000 bytes", and the file is gone.

Some things a caller can notice: ERROR is now broadcast in the cases above where the service used to throw or report success. The new ERROR broadcasts carry messages, and a failed folder creation now has its own message. The directory check runs before DOWNLOADING, so a directory TO_PATH never sends DOWNLOADING. The folder failure still happens after DOWNLOADING, as the mkdirs call did before.

Some things stay as they are. The broadcast action names are unchanged, as are the extras copied from the request and the PROGRESS cadence. The order of missing-extras and cancellation handling is the same, and the caller still starts the service the same way. The early directory return happens before currentTask and currentUri are set, so the finally that clears them is not needed there. A cancel arriving at that moment goes into cancelledUris, exactly as it would for any queued request.

The class documentation says a download that does not finish leaves no file. That now includes truncated and empty bodies. I'll extend it to say that only http and https addresses are fetched and that a directory TO_PATH is refused, so the contract described there matches what the worker does.

A test should cover these cases with a local HTTP server and a temporary directory. A short body with a declared length should give ERROR and leave no file. An empty 200 should give ERROR. A body without a length should still give DOWNLOADED. A file: FROM_URI should give ERROR without throwing. An existing empty directory as TO_PATH should give ERROR and the directory should still exist afterwards. A bare file name as TO_PATH should give ERROR rather than a NullPointerException.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -27,7 +28,9 @@
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and reports DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR as local broadcasts that carry the request's extras
  * back. A response whose type is one of UNACCEPTABLE_MIME_TYPES is refused, and a download that
- * does not finish leaves no file.
+ * does not finish leaves no file. Only http and https addresses are fetched, a TO_PATH that is an
+ * existing directory is refused, and an empty body or one shorter than its announced length counts
+ * as not finished, so it gives ERROR.
  */
 public class FileDownloader extends IntentService {
 	public static final String ACTION_CANCEL = "com.solrivio.quran.uzbekmp3.FileDownloader.action.CANCEL";
@@ -106,13 +109,26 @@
 			broadcast(fromUri == null || toPath == null ? "ERROR" : "CANCELLED", intent, null);
 			return;
 		}
+		File file = new File(toPath);
+		// A TO_PATH that is an existing directory can never hold the download, and the cleanup in
+		// the catch below would delete it if it were empty, so it is refused before anything is
+		// touched.
+		if (file.isDirectory()) {
+			broadcast("ERROR", intent, "Destination is a directory: " + toPath);
+			return;
+		}
 		Cancellable task = new CancelFlag();
 		currentTask = task;
 		currentUri = fromUri;
-		File file = new File(toPath);
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(fromUri).openConnection();
+			URLConnection opened = new URL(fromUri).openConnection();
+			// A file: address, for one, opens a connection that is not an HttpURLConnection. The
+			// cast would throw ClassCastException, which nothing here catches, so it becomes ERROR.
+			if (!(opened instanceof HttpURLConnection)) {
+				throw new IOException("Not an HTTP or HTTPS address: " + fromUri);
+			}
+			connection = (HttpURLConnection) opened;
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(30000);
 			String accept = intent.getStringExtra(AudioCacheService.Extras.ACCEPT_HEADER);
@@ -136,7 +152,12 @@
 			long total = connection.getContentLength();
 			long loaded = 0;
 			long lastProgress = 0;
-			file.getParentFile().mkdirs();
+			// A bare file name has no parent, so getParentFile gives null. A parent that cannot be
+			// created is reported by name rather than through the vaguer FileOutputStream error.
+			File parent = file.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("Cannot create directory: " + parent.getPath());
+			}
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[16384];
 				// The flag is checked before each read, so a cancel takes effect after at most one
@@ -158,6 +179,13 @@
 			if (task.isCancelled()) {
 				file.delete();
 				broadcast("CANCELLED", intent, null);
+			} else if (loaded == 0) {
+				// An empty body is never a usable file, even when the server announced length 0.
+				throw new IOException("Server sent an empty body");
+			} else if (total >= 0 && loaded < total) {
+				// The stream ended before the announced length without a read error. The catch
+				// below deletes the partial file so it is never taken for a complete one.
+				throw new IOException("Download ended after " + loaded + " of " + total + " bytes");
 			} else {
 				broadcast("DOWNLOADED", intent, null);
 			}
